SearchTabLayout loses track of the selected tab when its titles change. A setCurrentTab call made before the titles arrive is dropped, so the first tab is marked instead. An empty title list resets the selection to the first tab, even if the full list follows. When a shorter list no longer contains the current position, the bar jumps to the first tab and nobody is told, so the screen keeps showing the old content and tapping that tab only counts as a reselect. The marked tab and the last onTabSelect should agree in all three cases.

The selection in this view is a bare index, currentTab, and setTitles is the only place where the set of tabs behind that index changes. That is where the index and the listener drift apart. I see three ways for it to happen, and all come from how setTitles and setCurrentTab treat a position that has no tab at the moment.

The first is the early call. setCurrentTab returns at once when position is at or above tabViews.size(), and before any titles that size is 0, so every position is rejected. The comment there says as much. The class comment, however, promises that setCurrentTab makes a tab current and reports onTabSelect, and a caller who opens a screen on a given tab while the titles are still loading gets neither.

The second is the empty list. With no tabs, the check currentTab >= tabViews.size() is true even for 0, so the index is set to 0. If a screen clears its titles and then sets the same ones again, the user's choice is gone although the tab itself is back.

The third is the shorter list. The index falls back to 0 and the comment states that onTabSelect is not reported. The host, which probably swaps its content on that callback, still has the old content up. Worse, the class comment says that a tap on the current tab reports onTabReselect. The user sees the first tab marked and taps it to get its content, but the tap is only a reselect. They must visit another tab first, and if only one tab is left there is none to visit.

Take three titles with currentTab at 2, followed by setTitles with two titles. Today 2 >= 2 holds, currentTab becomes 0, updateTabs marks the first tab, and the listener hears nothing. With the new lines the same comparison leads to setCurrentTab(0), so the first tab is marked and onTabSelect(0) is reported. The host can then show the content that belongs to the marked tab.

Now take a fresh view, setCurrentTab(1), then setTitles with three titles. Today 1 >= 0 makes the call return, and setTitles later finds currentTab at 0 and marks the first tab. With the new lines the call stores 1 in requestedTab, and setTitles finds 1 < 3, clears the request and runs setCurrentTab(1). The second tab is marked and onTabSelect(1) is reported, later than the call but with the same outcome that the call has when tabs exist.

I considered writing an early position straight into currentTab. That would mark the right tab once the titles come, but it would lose the fact that a report is still owed, because an index that was asked for would look the same as one that merely survived. A separate requestedTab with NO_TAB as its idle value keeps the two apart. It also lets the kept currentTab serve as a fallback when the requested position turns out not to exist.

Reporting from every setTitles call would be simpler still, but it is too much. A host that refreshes its titles with the current position still in range would get an onTabSelect it does not get today, and might reload its content for nothing. So the silent path stays for that case: no request is waiting, currentTab is below the count, and only updateTabs runs. The very first setTitles without an earlier request takes the same path, with currentTab at its default 0.

For the empty list I leave currentTab as it is and only call updateTabs. That means currentTab can now be beyond the list, for example 2 with no tabs. The guard at the start of onDraw already returns when currentTab is at or above tabViews.size(), so no bar is painted and get is not called with a bad index. When titles return, 2 survives a list of three and falls back to 0, with a report, on a list of two. I add a comment at the guard, since it now covers a state that setTitles leaves on purpose.

Out-of-range positions need care. While tabs exist, a negative or too large position is still ignored. While there are none, a negative one can never be valid, so it is ignored too and an earlier request is kept. A large one can only be judged once the titles are known, so it is stored and dropped in settleCurrentTab if the list is too short for it. After that the usual rule for currentTab applies. If several calls arrive before the titles, the last non-negative one wins, even if it later proves too large, whereas with tabs in place a too large one would leave the earlier choice standing.

The report now happens inside setTitles, so a listener may call back into the view from there. I read and clear requestedTab before calling setCurrentTab, and setCurrentTab stores the index and restyles before it looks at the listener. Settling is the last thing setTitles does, after the child views are built. A nested setTitles or setCurrentTab therefore meets a consistent view and cannot replay the old request.

Callers will notice two differences: onTabSelect can now arrive during setTitles, for a request that was waiting or for a fallback to the first tab, and an emptied row gets its position back. The album detail screen's binding holds one of these views as searchTabs, so it still has to be checked whether that screen attaches its listener before setting titles. If it does so afterwards, the marking is right but the report goes nowhere, as already happens when setCurrentTab is called without a listener. No signature changes.

A test should pin the reported positions together with the marked tab. An early setCurrentTab(1) followed by three titles should give exactly one onTabSelect(1), and a second setTitles of the same length should give none. Going from position 2 to two titles should give one onTabSelect(0). Going from position 2 through an empty list and back to three titles should give no report and leave the third tab marked. An early request for position 5 with three titles should leave the first tab marked without a report.

@@ -3,6 +3,8 @@
  * updateTabs styles the titles and redraws the layout, and onDraw then paints the indicator under
  * the current tab's child bounds. Tab taps go through onTabClick, which reports a reselect or
  * calls setCurrentTab. setCurrentTab changes the index, restyles the tabs and reports onTabSelect.
+ * While there are no tabs it only notes the position in requestedTab. setTitles ends in
+ * settleCurrentTab, which brings currentTab and requestedTab in line with the new tabs.
  */
 package la.xinghui.hailuo.ui.view;
 
@@ -27,16 +29,31 @@
  * Row of equally wide title tabs without a pager. The current tab is drawn bold and dark with a
  * short bar under it; a tap on another tab makes it current and reports onTabSelect, a tap on the
  * current tab reports onTabReselect. setCurrentTab makes a tab current and reports onTabSelect,
- * also for the current tab.
+ * also for the current tab. Without titles it takes effect, and reports, once setTitles brings
+ * some.
+ *
+ * setTitles itself reports onTabSelect only when it has to move the selection: to a position that
+ * was asked for earlier, or to the first tab because the current position no longer exists.
  */
 public class SearchTabLayout extends LinearLayout {
+    /**
+     * Value of requestedTab when no selection is waiting for titles.
+     */
+    private static final int NO_TAB = -1;
+
     private final List<TextView> tabViews = new ArrayList<>();
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTabSelectListener tabSelectListener;
     /**
-     * currentTab survives setTitles when it is still in range.
+     * currentTab survives setTitles when it is still in range. It also survives an empty list, so
+     * it can lie beyond tabViews while there are no tabs.
      */
     private int currentTab;
+    /**
+     * Position passed to setCurrentTab while there were no tabs, or NO_TAB. It is only set while
+     * tabViews is empty; the next non-empty setTitles uses it up.
+     */
+    private int requestedTab = NO_TAB;
 
     public SearchTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +63,10 @@
         indicatorPaint.setColor(Color.parseColor("#F8A700"));
     }
 
+    /**
+     * Replaces all tabs. The current position is kept if the new list still has it; otherwise the
+     * first tab becomes current and onTabSelect is reported.
+     */
     public void setTitles(List<String> titles) {
         removeAllViews();
         tabViews.clear();
@@ -60,11 +81,30 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             tabViews.add(tab);
         }
-        // If the new list is shorter, currentTab falls back to 0 without reporting onTabSelect.
-        if (currentTab >= tabViews.size()) {
-            currentTab = 0;
+        settleCurrentTab();
+    }
+
+    /**
+     * Brings the selection in line with the tabs just built and reports it if it had to move.
+     */
+    private void settleCurrentTab() {
+        int count = tabViews.size();
+        if (count == 0) {
+            // No tab can be current now; currentTab is kept for the next titles.
+            updateTabs();
+            return;
         }
-        updateTabs();
+        // Cleared before any report, because the listener may call back into this view.
+        int requested = requestedTab;
+        requestedTab = NO_TAB;
+        if (requested != NO_TAB && requested < count) {
+            setCurrentTab(requested);
+        } else if (currentTab >= count) {
+            // The listener must hear of the fallback: a tap on the first tab is now a reselect.
+            setCurrentTab(0);
+        } else {
+            updateTabs();
+        }
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -72,8 +112,17 @@
     }
 
     public void setCurrentTab(int position) {
-        // An out-of-range position is ignored, which covers any call before setTitles.
-        if (position < 0 || position >= tabViews.size()) {
+        // A negative position is never valid, with or without tabs.
+        if (position < 0) {
+            return;
+        }
+        // Without tabs the upper bound is unknown, so the position waits for setTitles.
+        if (tabViews.isEmpty()) {
+            requestedTab = position;
+            return;
+        }
+        // A position beyond the last tab is ignored.
+        if (position >= tabViews.size()) {
             return;
         }
         currentTab = position;
@@ -109,6 +158,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // While there are no titles currentTab is kept, but there is no tab to draw the bar under.
         if (currentTab < 0 || currentTab >= tabViews.size()) {
             return;
         }
